A screen that opens the report menu cannot tell whether the user actually sent a report or just closed it, so it cannot react, for example by hiding the reported post. Screens should optionally be told when a report goes out and with which type. Screens that don't ask should see no change.

postReport ends with NetRequest.post for request "10016" and null as its last argument. The comment above that call says no response callback is passed, so the result only shows through the IMessage.allMessage setting. Nothing in the method tells the owner of the menu that a report left. The post detail fragments create the menu, call initData for an item and sometimes setForverForbid(true), then get nothing back.

I want an optional listener, set with setReportCallBacks and invoked right after the request is posted. IComCallBacks<Integer> already fits, so no new interface is needed. Having a screen replace the menu's own selection callback would be wrong: that would probably take over the handling of the choice itself, and it would fire on a selection rather than on a sent report. Putting the notification in postReport also covers anyone who calls that public method directly.

Replacing the null with a response callback would be closer to real success, but it depends on the network library's callback type and could affect how messages are shown. I keep the request exactly as it is and state in the comments that the listener means sent, not accepted by the server. The value passed is the reason argument. The screen already knows the target, because it supplied it to initData.

With a listener set, postReport(3, "") posts the request today and nothing more happens; afterwards it posts the same request and the listener receives 3. postReport(0, "some text") likewise delivers 0. With no listener the field is null, the check skips the call, and existing screens behave as before. The listener belongs to the screen rather than to one item, so it stays in place when the menu is pointed at another target. A test should pin down one notification per postReport call with the matching type, and no failure when no listener is set.

@@ -33,6 +33,10 @@
     String userID;
     boolean isThread;
     boolean isForverForbid;
+    /**
+     * Receives the report type of each report that is sent. Null when nobody listens.
+     */
+    IComCallBacks<Integer> reportCallBacks;
 
 
     public SelecReportPopupWindow(Context context) {
@@ -53,6 +57,15 @@
         isForverForbid = forverForbid;
     }
 
+    /**
+     * Sets an optional listener that gets the report type right after a report is sent. It does
+     * not say whether the server accepted the report. The listener is kept when initData sets a
+     * new target.
+     */
+    public void setReportCallBacks(IComCallBacks<Integer> reportCallBacks) {
+        this.reportCallBacks = reportCallBacks;
+    }
+
     public void postReport(int reason, String remark) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", userID);
@@ -69,6 +82,10 @@
         // No response callback is passed, so the result is only visible through the
         // IMessage.allMessage setting.
         NetRequest.post("10016", params, NetParams.create().setiMessage(IMessage.allMessage), null);
+        // Tells the listener that the request went out, not that it succeeded.
+        if (reportCallBacks != null) {
+            reportCallBacks.call(reason);
+        }
     }
 
     @Override
